Search results in the mode-1 list are handled in two halves. The page is stored and the footer and pull-to-refresh are touched wherever the callback arrives, and only the adapter refill goes through the fragment's handler. A failed search never uses the handler at all. The list can therefore be caught holding items its adapter was not told about, and views may be touched off their thread. Each outcome, success or failure, should take effect as one step on the handler when there is one. A failed refresh must also always stop its spinner, even with no adapter.

On success, the callback does its work in two stages. It refreshes the footer, completes a running pull-to-refresh and appends the page to items1 straight away, on whatever thread called it. Only then does it post a SearchLoadUpdater to owner.handler, and that is what fills the adapter. On failure there is no second stage: progress, pullToRefresh, loadingView and the adapter are all changed directly inside onLoadError.

The use of a handler suggests that results may arrive away from the UI thread, though which thread the search API uses still has to be checked. If they do, the direct calls on pullToRefresh and the other views are wrong in both methods. Even if they always arrive on the UI thread, the success path leaves a gap. The data changes now and the adapter hears of it in a later message, so a layout pass can fall between the two. The failure path passes owner.items1 itself to setItems, and the adapter probably keeps that reference, in which case the list view could find more rows than it was notified of.

Take a list that holds 20 items and a page of 20 more. At present items1 reaches 40 as soon as onLoadSuccess is called, while the adapter was last notified at 20 and stays that way until the posted updater runs. With the new behaviour items1 stays at 20 until the handler reaches the outcome. Then the append and the updater run back to back in the same message, and no layout on that thread can see one without the other.

The failure path has a separate fault of its own. When getAdapter returns null, the method returns from the middle, and that skips the isRefreshing check at the end. If the user has pulled to refresh and no adapter is set, the failure message appears but isRefreshing stays true and the spinner keeps turning. An exception in the same section is swallowed and does reach the check, so the null adapter is the odd case out. Making the refill conditional, instead of leaving the method, lets that same input fall through to onRefreshComplete.

I could post only the view calls and leave the append where it is, but that keeps the very gap I want to close. I could also compare the current thread with the handler's and run inline when they match. That would let an outcome run inside the call that started the search, if the API ever answers synchronously, and hiding the progress indicator could then come before whatever the fragment does next. Today's updater is always posted when there is a handler, so always posting keeps that ordering and is simpler as well.

So both callback methods become thin: each wraps its work in a Runnable and passes it to one small private method that posts it, or runs it at once if owner.handler is null. Inside the success step, the updater no longer needs posting a second time, because the step is already on the right thread. It can be run directly, since anything accepted by the handler's post is a Runnable. Posting it again would bring back the window between data and adapter.

Without a handler, success must behave as it does now: the page is handled on the calling thread and only the progress indicator is hidden. Keeping the null check inside the success step preserves that. It also covers a handler that is cleared while an outcome waits in the queue, because the step then hides progress and does not start the updater. Outcomes posted to the same handler run in arrival order, so a page followed by a failure is still applied in that sequence.

Callers can notice one difference. With a handler present, the stored page and the failure handling are no longer in place when onLoadSuccess or onLoadError returns; they follow when the handler gets to them. The fragment creates this callback for its mode-1 search and passes it on as a SearchCallback, so nothing there should depend on immediate effects, but code that reads items1 right after starting a search deserves a check. The constructor and the owner field that SearchLoadUpdater reads stay as they are.

Tests should pin down three things. With a handler whose queue is held, onLoadSuccess leaves items1 untouched, and draining one message both grows it and refills the adapter. With the queue held, onLoadError changes no view until it is drained. With a null adapter and a refresh in progress, a failure ends with onRefreshComplete called. A null handler should also be covered, checking that both outcomes take effect before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Receives mode-1 search results. On success, it appends a non-empty page to items1 and sets
- * hasMore1, then posts SearchLoadUpdater to fill the adapter, or only hides the progress indicator
+ * Receives mode-1 search results and handles each outcome as one step on the fragment's handler, or
+ * at once when there is no handler. On success, it appends a non-empty page to items1 and sets
+ * hasMore1, then runs SearchLoadUpdater to fill the adapter, or only hides the progress indicator
  * when there is no handler. On failure, it hides progress and the loading view and shows the empty
  * view if items1 holds nothing. It also shows a failure message and puts the existing items1 back
  * into the adapter in mode 1.
@@ -23,7 +24,17 @@
 	}
 
 	@Override
-	public void onLoadSuccess(List<MediaDetailBase> mediaDetailBases) {
+	public void onLoadSuccess(final List<MediaDetailBase> mediaDetailBases) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(mediaDetailBases);
+			}
+		});
+	}
+
+	// Stores one page in items1 and brings the views up to date in the same step.
+	private void applyPage(List<MediaDetailBase> mediaDetailBases) {
 		ContentBrowseFragment.refreshFooter(owner);
 		if (owner.pullToRefresh.isRefreshing()) {
 			owner.pullToRefresh.onRefreshComplete();
@@ -42,13 +53,25 @@
 		if (owner.handler == null) {
 			WAApplication.instance.showProgress(owner.getActivity(), false, null);
 		} else {
-			owner.handler.post(new SearchLoadUpdater(this));
+			// This step already runs on the handler, so the adapter is refilled before the list can
+			// be laid out with items it was not told about.
+			new SearchLoadUpdater(this).run();
 		}
 
 	}
 
 	@Override
 	public void onLoadError() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				applyFailure();
+			}
+		});
+	}
+
+	// Shows the failure and puts back whatever earlier pages left in items1.
+	private void applyFailure() {
 		WAApplication.instance.showProgress(owner.getActivity(), false, null);
 		owner.pullToRefresh.setVisibility(View.VISIBLE);
 		owner.loadingView.setVisibility(View.GONE);
@@ -65,19 +88,28 @@
 			WAApplication.instance.showMessage(owner.getActivity(), failedString);
 
 			RadioSearchAdapter adapter = owner.getAdapter();
-			if (adapter == null) {
-				return;
+			if (adapter != null) {
+				adapter.setMode(1);
+				adapter.setItems(owner.items1);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.setMode(1);
-			adapter.setItems(owner.items1);
-			adapter.notifyDataSetChanged();
 		} catch (Exception localException) {
 		}
-		// The pull-to-refresh spinner is stopped after the list has been updated.
+		// The pull-to-refresh spinner is stopped last, even when there was no adapter to update.
 		if (owner.pullToRefresh.isRefreshing()) {
 			owner.pullToRefresh.onRefreshComplete();
 		}
 	}
 
+	// Posts a whole outcome to the handler, so outcomes apply one at a time in arrival order.
+	// Without a handler the outcome runs at once on the calling thread.
+	private void deliver(Runnable outcome) {
+		if (owner.handler == null) {
+			outcome.run();
+		} else {
+			owner.handler.post(outcome);
+		}
+	}
+
 	final ContentBrowseFragment owner;
 }
